The slide menu decides whether to open or close only from where the finger lets go: past half the menu width it opens, otherwise it snaps back. A quick flick from the left edge that covers only a short distance therefore springs shut, and a quick flick back to the left while the menu is open reopens it unless it crosses the midpoint. That feels unresponsive next to standard drawers. A fast horizontal fling should settle the menu in the direction of the fling. Slow drags should keep today's midpoint rule, and nothing should change while swiping is disabled.

Today onTouchEvent tracks the drag in ACTION_MOVE by scrolling between -menuWidth and 0. On ACTION_UP it reads getScrollX and compares it with limit, which is -menuWidth / 2. If upx > limit, state becomes MAIN_SCREEN; otherwise it becomes MENU_SCREEN, with isShow recording whether the menu was already open. Then switchScreen animates to the target. Finger speed plays no part. A short, fast flick is treated exactly like a slow drag that stops at the same spot.

Take menuWidth 300. With the menu closed, the user flicks right about 100 px and lets go at scrollX -100. Under the present lines -100 > -150, so state becomes MAIN_SCREEN and the menu springs back. What I want is that when the release velocity is above the platform's fling threshold, the direction decides: rightward opens and leftward closes. The same flick then opens the menu. A slow drag that stops at -100 stays below the threshold and closes as it does now. A slow release at -200 still opens.

To measure speed I use a VelocityTracker fed from onTouchEvent, with the threshold taken from ViewConfiguration.getScaledMinimumFlingVelocity so it scales with screen density. A fixed pixel number would not scale. The same weakness shows in the hard-coded 200 px edge in onInterceptTouchEvent, and I do not want to repeat it. Both classes live in android.view, so they need two imports. The threshold is read once in initScroller, which every constructor already calls, so the value is always set.

Where the tracker gets its events matters. When the drag begins over a child, onInterceptTouchEvent takes the gesture partway through, and onTouchEvent may never see ACTION_DOWN. So I obtain the tracker lazily on whatever event arrives first and add every event to it. If a DOWN arrives while an old tracker is still around, I clear it so a stale gesture does not leak into the new one. Event coordinates are relative to this view. Scrolling moves only the content, not the view, so the velocity in x reflects the finger. On ACTION_UP I compute velocity in pixels per second, read getXVelocity, and then recycle and null the tracker. I also recycle it on ACTION_CANCEL. That case currently does nothing and will still do nothing visible; it only releases the tracker.

The decision becomes a single openMenu boolean. If ESportApp.canSwipeMenu is true and the absolute velocity exceeds minFlingVelocity, openMenu is velocityx > 0. Otherwise it is upx <= limit, which is exactly the negation of today's upx > limit test. The existing branches then run unchanged on !openMenu. So the isShow bookkeeping and the mainActivity.initMine call on a fresh open behave as before. I gate the fling on canSwipeMenu because with swiping off, ACTION_MOVE does not scroll at all, and a flick must not open a menu that never moved. I also update the comment about limit to say it applies to a slow release.

Some edge cases. A rightward fling while the menu is already open keeps state MENU_SCREEN, so isShow is true and initMine does not run again. A leftward fling while closed sets MAIN_SCREEN, and switchScreen computes dx as -getScrollX, which is at most a small correction. A plain tap gives near-zero velocity and falls back to the position rule, so taps behave as today. changeState, HideMenu and showMenu do not touch the tracker, so MainActivity's calls keep their behaviour. The static state field keeps its name and values, so the test helper that sets it to 1 by reflection is unaffected.

A test should pin down four things, with menuWidth 300 and the menu closed. First, a fast rightward gesture released at scrollX -100 ends in MENU_SCREEN and calls initMine once. Second, a fast leftward gesture released at -200 with the menu open ends in MAIN_SCREEN. Third, slow releases at -100 and -200 still give MAIN_SCREEN and MENU_SCREEN. Fourth, with canSwipeMenu false, a fast rightward flick leaves the menu closed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,6 +27,9 @@
 	private static final int MENU_SCREEN = 2;
 	private static int state = MAIN_SCREEN;// 1为主界面 2菜单界面
 	private Scroller scroller;
+	// Tracks finger speed so a quick fling can open or close the menu before the halfway point.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 	private View menuView, mainView;
 	private MainActivity mainActivity;
 	boolean isShow = false;
@@ -69,6 +74,7 @@
 	private void initScroller()
 	{
 		scroller = new Scroller(getContext());
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -82,6 +88,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// The tracker is obtained on the first event seen, since an intercepted drag may start
+		// here with a move rather than a down.
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -112,10 +128,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int upx = this.getScrollX();
-			// For example, with menuWidth 300 the limit is -150: a release at -100 closes the menu
-			// and one at -200 opens it.
+			// For example, with menuWidth 300 the limit is -150: a slow release at -100 closes the
+			// menu and one at -200 opens it.
 			int limit = -menuWidth / 2;
-			if (upx > limit)
+			int velocityx = 0;
+			if (velocityTracker != null)
+			{
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityx = (int) velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			boolean openMenu;
+			if (ESportApp.canSwipeMenu && Math.abs(velocityx) > minFlingVelocity)
+			{
+				// A fast fling follows its direction wherever it is released: rightward opens the
+				// menu and leftward closes it.
+				openMenu = velocityx > 0;
+			} else
+			{
+				openMenu = upx <= limit;
+			}
+			if (!openMenu)
 			{
 				state = MAIN_SCREEN;
 			} else
@@ -132,6 +166,13 @@
 				state = MENU_SCREEN;
 			}
 			switchScreen();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 		}
 		return true;
